The logic for copying a JSON string array into a list exists twice, once for callers who pass a list and once for callers who want one returned, so a fix to one can miss the other. The list-filling form also does pointless work when given a null list, building a result nobody receives. Keep the copying rules in one place, with unchanged results for callers.

The method that returns a List<String> creates an empty ArrayList and then does its own has check, getJSONArray call, loop over ja.getString(i) and swallowing catch. The method that fills a caller's list runs the same loop with the same add call. Nothing differs in how elements are read, so any later decision about, say, null elements would have to be made twice, and the two forms could drift apart unnoticed.

The list-filling form has a second oddity. When strArray is null it assigns a new ArrayList to the parameter and carries on filling it. Java passes the reference by value, so the caller's variable stays null and the filled list is dropped when the method ends. The branch looks like support for a null argument but delivers nothing. I want it to return at once, which has the same visible effect and stops suggesting that a list comes back. I do not want it to throw, because today a null list is quietly tolerated.

For the duplication, I let the returning form create its list and hand it to the filling form. The opposite direction, filling the caller's list from a returned one, is possible but needs a second list and an addAll, and it would blur when the caller's list is emptied: today clear happens only after the array has been obtained. A separate private helper for the loop alone would still leave the lookup and the catch in both methods. Delegating is smaller, and the clear call is harmless on a list that was just created. The static type of the argument is List<String>, so the call resolves to the list overload and not to the one taking a String[].

Take a key "tags" holding ["a","b"]. The returning form gives a list of "a" and "b" today, and afterwards it gives the same, because the fresh list is cleared while empty and then receives both elements. If "tags" holds the plain string "a", getJSONArray throws, the exception is swallowed, and the caller gets an empty list both before and after. With ["a","b"] and a null target, the present code collects two strings and discards them, while the new code returns before the loop. If a later element cannot be read, the ones already added stay in the list, so the partial result survives too.

A test should pin down the returning form for a full array, a missing key, a non-array value and an array whose second element is unreadable. For the filling form it should cover a list with old content that gets replaced, and a null list that causes no exception. One thing still to be checked is a null jsonObject: the returning form calls has outside its try, so that failure must keep reaching the caller through the delegated call as well.

@@ -125,14 +125,12 @@
 				}
 				if(strArray == null)
 				{
-					strArray = new ArrayList<String>(2);
+					// The caller passed no list, so there is nowhere to put the elements.
+					return;
 				}
-				else
-				{
-					// An existing list is emptied first so it ends up holding only the JSON
-					// elements; if reading element i throws, it keeps just the elements before i.
-					strArray.clear();
-				}
+				// The list is emptied first so it ends up holding only the JSON elements; if
+				// reading element i throws, it keeps just the elements before i.
+				strArray.clear();
 				for(int i = 0; i < ja.length(); i++)
 				{
 					strArray.add(ja.getString(i));
@@ -150,23 +148,7 @@
 		// Created up front, so callers always get a non-null list, which is empty when the key is
 		// missing or unreadable and partial if a later element fails.
 		List<String> strArray = new ArrayList<String>(2);
-		if(jsonObject.has(strKey) == true)
-		{
-			try
-			{
-				JSONArray ja = jsonObject.getJSONArray(strKey);
-				if(ja != null)
-				{
-					for(int i = 0; i < ja.length(); i++)
-					{
-						strArray.add(ja.getString(i));
-					}
-				}
-			}
-			catch (Exception e)
-			{
-			}
-		}
+		parseStrArray(jsonObject, strArray, strKey);
 		return strArray;
 	}
 }
